A row in AnswerNewsItemView keeps its unread colours after the user has read the article, until the whole row is bound again. Screens need a public refreshReadState() that brings the colours of an already bound row up to date and leaves everything else alone.

The row decides between read and unread colours once, while it is being bound, from the value in readed. The title and share colours are local to that one pass, and the view has fields for its child views but none for the article it shows. If the article is opened and marked as read afterwards, the row has no means of looking the state up again. AnswerFragment looks up a single AnswerNewsItemView by id, so the same instance probably stays on screen when the user comes back from the article.

A caller could bind the same bean again, but then the screen has to keep that bean, and the title, image and share count are all processed again just to change two colours. I prefer to let the view remember the id it last drew and to move the colour choice into a private function that takes the read flag. Binding passes in the readed value it already has, so its result does not change. The new public method asks ArticleReadHelper.isRead again for the remembered id and passes that answer to the same function, so the two paths cannot drift apart.

The remembered id is a nullable Int, because any Int could be a real article id and a numeric marker would be ambiguous. Before the first successful bind it is null, and a refresh does nothing. I set it in the drawing step and not when bind is entered, so a bean that never gets as far as being drawn cannot make the id disagree with the visible content.

Take article 42, bound while unread and then marked as read. Today its title stays in the unread title colour. With the change, refreshReadState() finds isRead true for 42 and the title turns to the read grey. If 42 is still unread, the call applies the same unread colours again. A test should pin down both cases, plus a refresh on a view that was never bound.

@@ -28,6 +28,9 @@
     private val imageView: ImageView
     private val titleView: TextView
     private val shareView: TextView
+
+    // Id of the article currently drawn, or null as long as nothing has been drawn.
+    private var boundId: Int? = null
 
     init {
         View.inflate(context, R.layout.custom_view_answer_news_item, this)
@@ -70,6 +73,20 @@
             shareView.visibility = View.GONE
         }
 
+        boundId = id
+        applyReadColors(readed)
+    }
+
+    /**
+     * Looks up the read state of the drawn article again and recolours the row to match.
+     * Title, image and share count stay as they are. Does nothing before the first drawn bean.
+     */
+    fun refreshReadState() {
+        val id = boundId ?: return
+        applyReadColors(ArticleReadHelper.isRead(context, id))
+    }
+
+    private fun applyReadColors(readed: Boolean) {
         // Read rows use one grey for both title and share text, while unread rows use separate
         // title and description colours.
         val titleColor: Int
